The music item holder repeats itself in ways that make it harder to read and change than it needs to be. The selected and unselected branches of the refresh logic make the same two calls with different arguments. Both branches of the try-tip toggle call the same visibility helper. The tip animation sits apart from the method that triggers it, and its pivot relies on an unexplained 30dp value. The lyric tag field is named as if it were an image. Tidy this up so each decision appears once, with no change to what is shown or when the animation plays.

The holder does three things. It inflates a layout and finds four views. It fills them from a Music entry in refreshView. It toggles a hint image in showTryTip, which scales that image when it is shown. None of this behaves badly. The issue is how the logic is spread out and duplicated, and I want to fix that without changing what any caller sees.

In refreshView, the selection state is handled by an if/else. Each branch calls mTvMusicName.setTextColor(UIUtils.getColor(...)) and mIvCheckIcon.setVisibility(...), in that order. The only difference is which colour resource and which visibility constant are passed. So the real decision is two pairs of values keyed on data.isSelected(), but it reads as two blocks of code. I can read isSelected() once into a local boolean and then make each call a single time with a conditional argument. The colour ids R.color.timeline_pink_background and R.color.timeline_work_menu_text are both ints, so the conditional expression passes straight into UIUtils.getColor. The order stays the same: text colour first, then icon visibility. The existing comment about pink versus menu text colour is still accurate, so it stays above the collapsed lines.

The name rule, which uses the name unless it is empty and then falls back to the title, is currently a dense inline ternary inside setText. I am moving it into a small private static helper. It takes the Music entry and returns a CharSequence. That lets refreshView read as a list of what each view shows, and the fallback rule gets its own short comment. setText takes a CharSequence, and the two branches come from getTitle and getName. Their common type goes into that return type just as it went into setText before, so the call resolves the same way.

showTryTip has the same pattern as refreshView. Both branches call CommonUtils.updateVisibility on mIvTryLongClick. Only the showing branch also calls startAnim, and there is a stray blank line inside the if block. The new version computes the visibility once as isNeedTip ? View.VISIBLE : View.GONE, makes a single updateVisibility call, and then calls startAnim only when isNeedTip is true. The important ordering is kept: the image becomes visible before the animator starts on it. Hiding still starts nothing. I am updating the comment to describe this.

startAnim currently sits between the constructor and initView, far from its only caller. I am moving it below showTryTip so the toggle and the animation it triggers read together. The body stays the same in substance: load R.animator.try_click_scale, set pivot x to 0, set pivot y, invalidate, set the target, set an AccelerateDecelerateInterpolator after loading, and start. The pivot y is UIUtils.dip2px(30) / 2, a bare number whose meaning only the comment explains. I am giving the 30 a named constant in dp with a short doc comment, and I am rewording the pivot comment to refer to it rather than to a literal. The integer division by 2 on the pixel value stays exactly as it is.

The lyric tag field is declared as a TextView and cast to TextView in initView, yet its name is mIvMuslrcTag. The Iv prefix suggests an ImageView, and the rest of the name is a run-on. The other text field uses the Tv prefix, so I am renaming it to mTvLrcTag. The field is private, so no other class can depend on the old name. The rename affects only the declaration, the findViewById assignment, and the visibility call in refreshView.

I considered a few other directions. One was to pull the colour and icon choice into a separate method, but with two calls a local boolean and two conditionals are plainer than adding another method. Another was to keep the loaded Animator in a field instead of inflating it on every showTryTip(true). That would change when the resource is loaded and how repeated starts behave, and it is not a simplification of existing logic, so I am leaving it out.

Here are two examples of behaviour under the current lines. For an entry with an empty name, title "Rain", empty lrc and isSelected() true, the name view shows "Rain", the lyric tag is GONE, the text colour comes from timeline_pink_background, and the check icon is VISIBLE. For showTryTip(false), the first branch is skipped, the else branch sets the hint image to GONE, and no animator is created. Under the new lines, the first entry goes through the helper, returns "Rain", and produces the same lyric tag and colour results from the single conditional calls. showTryTip(false) makes one updateVisibility call with View.GONE and skips startAnim. showTryTip(true) sets VISIBLE and then starts the animation, as before.

The public surface does not change. The constructor, initView, refreshView and showTryTip(boolean) keep their signatures. So the fragments that build this holder with a Context and call showTryTip with a flag, and the other holder that creates it as a BaseHolder, compile and behave as before. The early return on null data stays at the top of refreshView, so a holder with no data still leaves its views as they were. No new imports are needed: AccelerateDecelerateInterpolator, AnimatorInflater and TextUtils are all still used.

A test worth writing would bind entries with every combination of empty or non-empty name, empty or non-empty lrc, and selected true or false. It would assert the shown text, the lyric tag visibility, the text colour and the check icon visibility. A second test would call showTryTip(true) and then showTryTip(false) and check the hint image's visibility after each call, plus the pivot values after the first call.

@@ -27,38 +27,29 @@
  * 单个音乐的样式
  */
 public class MusicItemHolder extends BaseHolder<Music> {
+    /**
+     * Extent in dp whose half, converted to pixels, is the pivot y of the try hint scale animation.
+     */
+    private static final int TRY_TIP_HEIGHT_DP = 30;
     private TextView mTvMusicName;
     private ImageView mIvCheckIcon;
     /**
      * TextView shown only for entries whose lyrics are non-empty.
      */
-    private TextView mIvMuslrcTag;
+    private TextView mTvLrcTag;
     private ImageView mIvTryLongClick;
 
     public MusicItemHolder(Context context) {
         super(context);
         initWhenConstruct();
     }
-    private void startAnim() {
-        // 显示长按试听提示动画
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.try_click_scale);
-        // Pivot x of 0 anchors the scaling at the left edge; pivot y is half of 30dp in pixels, so
-        // scaling centres 15dp from the top.
-        mIvTryLongClick.setPivotX(0);
-        mIvTryLongClick.setPivotY(UIUtils.dip2px(30) / 2);
-        mIvTryLongClick.invalidate();
-        animator.setTarget(mIvTryLongClick);
-        // Set after loading, so it takes the place of any interpolator given in the animator
-        // resource.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.x2_holder_timeline_direct_music_item, null);
         mTvMusicName= (TextView) view.findViewById(R.id.tv_music_name);
         mIvCheckIcon = (ImageView) view.findViewById(R.id.iv_check_icon);
-        mIvMuslrcTag= (TextView) view.findViewById(R.id.tv_lrc_tag);
+        mTvLrcTag= (TextView) view.findViewById(R.id.tv_lrc_tag);
         mIvTryLongClick= (ImageView) view.findViewById(R.id.iv_try);
         return view;
     }
@@ -69,19 +60,20 @@
         if (data==null){
             return;
         }
-        mTvMusicName.setText(TextUtils.isEmpty(data.getName())?data.getTitle():data.getName());
-        mIvMuslrcTag.setVisibility(TextUtils.isEmpty(data.getLrc())?View.GONE:View.VISIBLE);
+        mTvMusicName.setText(getDisplayName(data));
+        mTvLrcTag.setVisibility(TextUtils.isEmpty(data.getLrc())?View.GONE:View.VISIBLE);
         // Selected entries get the pink name color and a visible check icon; others the menu text
         // color with the icon removed from layout.
-        if (data.isSelected()){
-            mTvMusicName.setTextColor(UIUtils.getColor(R.color.timeline_pink_background));
-            mIvCheckIcon.setVisibility(View.VISIBLE);
+        boolean selected = data.isSelected();
+        mTvMusicName.setTextColor(UIUtils.getColor(selected ? R.color.timeline_pink_background : R.color.timeline_work_menu_text));
+        mIvCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-        }else {
-            mTvMusicName.setTextColor(UIUtils.getColor(R.color.timeline_work_menu_text));
-            mIvCheckIcon.setVisibility(View.GONE);
-        }
-
+    /**
+     * The text shown for an entry: its name, or its title when the name is empty.
+     */
+    private static CharSequence getDisplayName(Music music) {
+        return TextUtils.isEmpty(music.getName()) ? music.getTitle() : music.getName();
     }
 
     /**
@@ -90,13 +82,26 @@
      * @param isNeedTip 是否需要提示
      */
     public void showTryTip(boolean isNeedTip) {
-        // The animation starts only after the image is made visible; hiding it starts nothing.
+        // The visibility is updated first, so the animation starts only after the image is made
+        // visible; hiding it starts nothing.
+        CommonUtils.updateVisibility(mIvTryLongClick, isNeedTip ? View.VISIBLE : View.GONE);
         if (isNeedTip) {
-            CommonUtils.updateVisibility(mIvTryLongClick, View.VISIBLE);
             startAnim();
-
-        } else {
-            CommonUtils.updateVisibility(mIvTryLongClick, View.GONE);
         }
     }
+
+    private void startAnim() {
+        // 显示长按试听提示动画
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.try_click_scale);
+        // Pivot x of 0 anchors the scaling at the left edge; pivot y is half of TRY_TIP_HEIGHT_DP in
+        // pixels.
+        mIvTryLongClick.setPivotX(0);
+        mIvTryLongClick.setPivotY(UIUtils.dip2px(TRY_TIP_HEIGHT_DP) / 2);
+        mIvTryLongClick.invalidate();
+        animator.setTarget(mIvTryLongClick);
+        // Set after loading, so it takes the place of any interpolator given in the animator
+        // resource.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
 }
